The MainActivity tests read whatever dialog was opened last, without knowing which start opened it. The final check in the remember test, meant to show that a remembered choice suppresses the root warning, actually inspects the dialog left over from the previous start. A missing warning is indistinguishable from a closed old one. The check box's own checked state is never compared with what gets stored. A value already saved before launch is not covered. Each test should prove that the dialog it inspects belongs to the start or menu action under test.

The tests start activities through a shared `start()` helper that runs setup, so by the time it returns the startup warning has normally been shown. Every dialog check then goes through `ShadowDialog.getLatestDialog()`. The file's header comment says this returns the most recently opened dialog. Because of that, a test can never tell whether the dialog it holds came from the call just made or from something earlier in the same test.

This matters most at the end of `rememberStoresEachToggleAndHidesTheNextWarning`. The test clicks the remember box on the second start's warning and starts again. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. If the remembered start correctly opens no dialog, the latest dialog is still the second start's warning, the one whose box was just clicked. So the assertion really asks whether clicking the check box closes that old warning, which is a different question. If the third start wrongly opened a warning and something later hid it, the check would pass as well. The comment on that line even hedges that the newest start's "latest dialog" is expected not to be showing. That phrasing is a sign the check does not target what it means to.

What I want is a way to ask whether a given start opened a dialog of its own. I add a helper next to `start()`. It records the latest dialog, calls `start()`, reads the latest dialog again, and returns it only when it is a different object. Otherwise it returns null. The new-dialog decision is an identity comparison, so a stale dialog can never count as new.

I leave `start()` exactly as it is. Other tests call `MainActivityTest.start()` and expect a `MainActivity` back, sometimes wrapping it in `shadowOf`. Changing its return type or making it swallow the dialog would break them.

I considered calling a static reset on `ShadowDialog` before each start, so the latest dialog would be null after a silent start. That depends on shadow internals and would also discard dialogs a test still wants to compare against. The identity comparison needs nothing beyond the calls the file already makes.

With the helper in place, the remember test ends by asserting that the remembered start returns null, meaning no new dialog. I replace the old `isShowing` check on the stale dialog rather than keep it, because it was reading the wrong dialog. The middle step also tightens. Where the test only checked that the latest dialog was showing after the stored value went back to false, it now first asserts that the start produced a dialog of its own, then that this dialog is showing.

I also sharpen the toggle part. The box is found by `R.id.CheckBoxRemember`, and its name says it is a check box, so I cast it to `CheckBox`. I assert it starts unchecked and that its checked state matches the stored value after each click. The first click gives checked plus `isCkeck` true. The second gives unchecked plus `isCkeck` false. The existing preference assertions stay as they are, including the key spelled `isCkeck` in the private file `Remember`, because that is what the activity writes.

The remember test only covers a value written by clicking the box during a run. A value already in preferences before the activity starts is a separate case. I add a test that starts once to get a context, writes `isCkeck` as true with `commit` so the write is synchronous, and asserts that the next start opens no new dialog. Under the current assertions a regression here would go unnoticed, since nothing checks that a pre-stored value alone suppresses the warning.

The Yes/No test has the same blind spot. After Yes is clicked and the first warning closes, the second `start()` is followed by `getLatestDialog()` and a click on `btnNo`. If the second start failed to show a warning, the lookup would land on the first, already closed warning. Its No button would then act on the first activity, not on `activity`. I assert that the second dialog is not the same object as the first. Its No click is then known to belong to the second activity. I also assert that clicking Yes leaves the first activity not finishing, so "Yes closes it" is distinguished from "Yes quits".

In the About test, the menu click happens while the startup warning is still the latest dialog. If the menu item opened nothing, `findViewById(R.id.txtAboutme)` would run against the warning and return null. The test would then fail with a null pointer instead of a clear assertion. I capture the warning first, then assert that the dialog after the click is a different one and is showing, before reading its text. The text check is unchanged.

I update the header comment to say that a dialog counts as opened by a start or action only when it differs from the previously latest one. The changes need `assertNotSame` and `assertNull` from JUnit and `android.widget.CheckBox`, all from libraries the file already uses. `startShowsTitleButtonsAndWarning` keeps its current form. It is the first dialog in its test, so the latest dialog can only be its own.

@@ -2,13 +2,16 @@
  * Robolectric tests that start a fresh MainActivity and check its action bar title, its buttons,
  * the root warning shown at start with its Yes, No and remember controls, and the About menu.
  * Dialogs are found through ShadowDialog's latest dialog, so each check reads the most recently
- * opened one.
+ * opened one; a dialog counts as opened by a start or a menu action only when it is a different
+ * object from the one that was latest before it.
  */
 package quareria.com.it.vuong.vn.bootmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +38,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts a fresh MainActivity and returns the dialog that start opened, or null when it opened
+     * none. The latest dialog is shared by all activities, so only a different object counts.
+     */
+    static Dialog startAndGetNewDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        start();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void startShowsTitleButtonsAndWarning() {
         MainActivity activity = start();
@@ -50,14 +65,18 @@
 
     @Test
     public void warningYesClosesItAndNoFinishes() {
-        start();
+        MainActivity first = start();
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.btnYes).performClick();
         assertFalse(warning.isShowing());
+        assertFalse(first.isFinishing());
 
-        // A second activity is needed because the first one's warning is already closed.
+        // A second activity is needed because the first one's warning is already closed; its own
+        // warning must be a new dialog so that No acts on the second activity.
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, second);
+        second.findViewById(R.id.btnNo).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -67,29 +86,45 @@
         // The same private preferences file that the check box writes, read back under the key as
         // the code spells it.
         SharedPreferences remember = activity.getSharedPreferences("Remember", Context.MODE_PRIVATE);
-        View checkBox = ShadowDialog.getLatestDialog().findViewById(R.id.CheckBoxRemember);
-        // Each click writes at once: the first stores true, the second false.
+        CheckBox checkBox = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.CheckBoxRemember);
+        assertFalse(checkBox.isChecked());
+        // Each click writes at once: the first stores true, the second false, matching the box.
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertTrue(remember.getBoolean("isCkeck", false));
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertFalse(remember.getBoolean("isCkeck", true));
 
-        // With the stored value false, the next start must still show the warning.
-        start();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // With the stored value false, the next start must open a warning of its own.
+        Dialog warning = startAndGetNewDialog();
+        assertNotNull(warning);
         assertTrue(warning.isShowing());
         warning.findViewById(R.id.CheckBoxRemember).performClick();
-        start();
-        // After the box is left checked, the newest start's latest dialog is expected not to be
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the box is left checked, the next start must open no dialog at all; the latest
+        // dialog is then still the warning of the previous start.
+        assertNull(startAndGetNewDialog());
+    }
+
+    @Test
+    public void storedRememberSkipsTheWarning() {
+        MainActivity activity = start();
+        activity.getSharedPreferences("Remember", Context.MODE_PRIVATE).edit()
+                .putBoolean("isCkeck", true).commit();
+        // A value already stored before launch must be enough to suppress the warning.
+        assertNull(startAndGetNewDialog());
     }
 
     @Test
     public void aboutShowsTheAuthor() {
         MainActivity activity = start();
+        Dialog warning = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.mnAboutMe);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txtAboutme);
+        // The menu must open its own dialog rather than leave the startup warning as the latest.
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, about);
+        assertTrue(about.isShowing());
+        TextView text = about.findViewById(R.id.txtAboutme);
         assertTrue(text.getText().toString().startsWith("This application was developed by Alex Sample."));
     }
 }
